The mirror branch of the tab selection listener repeats the same show and hide calls in both arms of an if/else, with only the two RecyclerViews swapped. I want that switch written once, so the 2D/3D toggle has a single place to read and adjust.

For any kind other than 0 or 1, `onTabSelected` casts the target to `MirrorLibView` and then branches on whether the tab position is 0. Each arm fetches `recyclerMirror2D` and `recyclerMirror3D` from `view.binding` and calls `ViewUtils2.show(..., null, 3)` on one and `ViewUtils2.hide(..., false, 0L, 0, null, 15)` on the other. The two arms are mirror images of each other. The only thing that really varies is which list counts as shown and which as hidden. If the show or hide arguments ever change, both arms have to be kept in step by hand.

I plan to move the switch into a private helper that takes the view and a boolean meaning "show the 2D list". The helper picks `shown` and `hidden` with two conditionals and then makes exactly one `show` call and one `hide` call with the current arguments. The switch case then reduces to a single call, passing `tab.getPosition() == 0`. I prefer this to keeping the if/else and only hoisting the two binding lookups above it. That would still leave four near-identical `ViewUtils2` calls, which is the real duplication. The helper is private and placed next to the other listener methods, so the public fields and constructor, which `MirrorLibView` relies on when it builds the listener with kind 2, stay unchanged.

The results match the current code. For position 0 the flag is true, so `recyclerMirror2D` is shown and `recyclerMirror3D` is hidden, as today. For position 2 the flag is false, so `recyclerMirror3D` is shown and `recyclerMirror2D` is hidden, again as today. The null check on `tab` stays. The cast to `MirrorLibView` still happens only when the tab is non-null, so a mismatched target still fails with ClassCastException.

One subtle difference exists. For non-zero positions the current code hides 2D before showing 3D, while the helper always shows first and hides second. The two calls act on different views, so the order probably does not matter, but it is worth a glance. A test should select position 0 and position 1 on a mirror view and check each list's visibility afterwards.

@@ -37,6 +37,15 @@
    public final void onTabReselected(TabLayout.Tab tab) {
    }
 
+   private void switchMirrorList(MirrorLibView view, boolean show2D) {
+      RecyclerView recycler2D = (RecyclerView)view.binding.recyclerMirror2D;
+      RecyclerView recycler3D = (RecyclerView)view.binding.recyclerMirror3D;
+      RecyclerView shown = show2D ? recycler2D : recycler3D;
+      RecyclerView hidden = show2D ? recycler3D : recycler2D;
+      ViewUtils2.show(shown, null, 3);
+      ViewUtils2.hide(hidden, false, 0L, 0, null, 15);
+   }
+
    @Override
    public final void onTabSelected(TabLayout.Tab tab) {
       switch(this.kind) {
@@ -56,21 +65,9 @@
          return;
       default:
          if (tab != null) {
-            int position = tab.getPosition();
-            MirrorLibView view = (MirrorLibView)this.target;
             // Position 0 shows the 2D list and hides the 3D list, and every other position does
             // the reverse.
-            if (position == 0) {
-               RecyclerView recycler2D = (RecyclerView)view.binding.recyclerMirror2D;
-               ViewUtils2.show(recycler2D, null, 3);
-               RecyclerView recycler3D = (RecyclerView)view.binding.recyclerMirror3D;
-               ViewUtils2.hide(recycler3D, false, 0L, 0, null, 15);
-            } else {
-               RecyclerView recycler2D = (RecyclerView)view.binding.recyclerMirror2D;
-               ViewUtils2.hide(recycler2D, false, 0L, 0, null, 15);
-               RecyclerView recycler3D = (RecyclerView)view.binding.recyclerMirror3D;
-               ViewUtils2.show(recycler3D, null, 3);
-            }
+            this.switchMirrorList((MirrorLibView)this.target, tab.getPosition() == 0);
          }
 
          return;
